The callback that receives the real-name dialog's submission handles three unrelated outcomes in one method: local verification, swapping the input for the reminder, and accepting the dialog's own verdict. It steers between them with parameters called z, z2, z3 and l. A reader has to work through every branch to learn what a flag means or which one wins. Rewrite it so that each outcome stands on its own, the choice between them can be read at a glance, and every input says what it carries. Behaviour, call order, stored values and the way callers use the class must stay exactly the same.

The typed invoke method does two jobs at once: it decides which of three outcomes applies, and it carries out all three. If z3 is set it builds an RxJava Single and subscribes to it. If z2 is set it dismisses the input dialog and shows the health tip. If neither is set, it falls through to recording the dialog's own verdict. The first two branches end in an early return, so the third has no condition at all. It is simply whatever remains at the bottom, and nothing in its shape says that it is a peer of the other two.

The parameter names make this worse. The signature has boolean z, Long l, boolean z2 and boolean z3, and the meanings only come out further down. That z marks a minor is stated in a comment above setAdult(!z), and that l holds seconds is explained beside the multiplication by 1000. With three booleans in one positional list, a mix-up between z and z2 would compile silently, and a reviewer would have little to catch it with. The values deserve names in the signature, where the choice is made.

I want the typed invoke to do nothing but choose, as an if, else-if, else chain, with one private method per outcome: startLocalVerification, replaceInputWithReminder and applyDialogVerdict. The parameters become isMinor, birthSeconds, showReminder and verifyLocally. Each private method takes only what it uses, which is informative in itself: the reminder needs no submitted value, local verification needs just the name and the id card, and only the dialog's verdict needs the minor flag and the birth time.

I considered replacing the two routing booleans with an enum, or the six values with a small holder object. Neither pays off here. The class implements Function6, so six positional values arrive whatever I do, and an enum would have to be computed from the same two booleans by the same pair of tests. Renaming the parameters and leaving their types and order alone gives the clarity without a translation step. Merely renaming them inside the present method would also help, but it would leave the three flows interleaved with the choice.

The order of the tests matters and must survive. Take a submission with both z2 and z3 true. At present the z3 test comes first, verification is subscribed, and the method returns before it looks at z2, so no dialog is dismissed there and no tip is shown. In the new chain verifyLocally is tested first and showReminder sits in the else-if, so the same input starts verification and nothing else. I put a short comment on that precedence, because two independent booleans give no hint of it.

For the verdict path, take z true, l equal to 1000000000 and both other flags false. Today that calls setAdult(false) and stores 1000000000000 under real_name_birth_timestamp. With the new names it is setAdult(!isMinor) and birthSeconds.longValue() * 1000L, which yield the same false and the same 1000000000000. If the birth value is null, the store is skipped in both versions and whatever was saved earlier stays. The preference key and the unit must not move, since saved data depends on them, so the comment there keeps its worked example.

The local verification path has an extra hop I can drop. The subscriber calls invoke$lambda$0, a private static method whose whole body is function2.invoke(obj, obj2). Calling verifyResultHandler.invoke directly from the subscriber passes the same two arguments to the same handler. The helper is private and has no other purpose, so it can go. The two scheduler classes are written out with full package names in the middle of the chain; importing them lets the chain read as run on io, deliver on the main thread. The task, the schedulers and the handler's construction remain in the same order.

The reminder path keeps its try block exactly as wide as it is. It covers both fetching the dialog and dismissing it, and swallows any Throwable, after which the tip is shown regardless. I could argue about that empty catch, but narrowing it or reporting from it would change what happens on failure, and that is not the aim. The tip call stays outside the try, so a failure there still propagates as it does now.

Outside use should be unaffected. RealNameHelper builds this object with new VerifyCallback(context) and hands it to the input dialog, and the constructor and both invoke signatures keep their types. Java callers do not see parameter names, so the renaming cannot break one. The untyped invoke with its Object parameters needs no change either, and its comment about the fourth argument being allowed to be null still holds, because birthSeconds remains a nullable Long.

A test should pin the routing first: verifyLocally alone, showReminder alone, both together, and neither, with the both case asserting that no tip is shown. For the verdict it should check both values of isMinor against the adult flag, the stored milliseconds for 1000000000, and that a null birth value writes nothing. Since RealNameHelper is reached through static calls, such a test probably needs static mocking or a fake behind it, which I would have to check before choosing a form. Failing that, comparing each private method with its old branch, statement by statement, is a manageable review.

@@ -15,6 +15,8 @@
 import utils.PreferenceHelper;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +36,6 @@
         this.$activity = context;
     }
 
-    private static final void invoke$lambda$0(Function2 function2, Object obj, Object obj2) {
-        function2.invoke(obj, obj2);
-    }
-
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
         // The fourth argument is only cast, so it may be null; the three boolean arguments must
@@ -46,41 +44,49 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(@NotNull String realName, @NotNull String idCard, boolean z, @Nullable Long l, boolean z2, boolean z3) {
-        if (z3) {
-            // fromCallable runs AgeVerifyTask off the main thread because that task reads files.
-            // The result comes back on the main thread, where dialogs can be touched.
-            Single request = Single.fromCallable(new AgeVerifyTask(idCard, realName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            Function2 verifyResultHandler = new VerifyResultHandler(this.$activity, idCard);
-            // The BiConsumer receives either a Boolean or a Throwable, with the other one null.
-            request.subscribe((obj1, obj2) -> {
-                invoke$lambda$0(verifyResultHandler, obj1, obj2);
-            });
-            return;
+    public final void invoke(@NotNull String realName, @NotNull String idCard, boolean isMinor, @Nullable Long birthSeconds, boolean showReminder, boolean verifyLocally) {
+        // Local verification wins over the reminder when both flags are set.
+        if (verifyLocally) {
+            startLocalVerification(realName, idCard);
+        } else if (showReminder) {
+            replaceInputWithReminder();
+        } else {
+            applyDialogVerdict(realName, idCard, isMinor, birthSeconds);
         }
-        if (z2) {
-            try {
-                Dialog realNameDialog = RealNameHelper.getRealNameDialog();
-                if (realNameDialog != null) {
-                    realNameDialog.dismiss();
-                }
-            } catch (Throwable th2) {
+    }
+
+    private void startLocalVerification(String realName, String idCard) {
+        // fromCallable runs AgeVerifyTask off the main thread because that task reads files.
+        // The result comes back on the main thread, where dialogs can be touched.
+        Single request = Single.fromCallable(new AgeVerifyTask(idCard, realName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Function2 verifyResultHandler = new VerifyResultHandler(this.$activity, idCard);
+        // The BiConsumer receives either a Boolean or a Throwable, with the other one null.
+        request.subscribe((result, error) -> verifyResultHandler.invoke(result, error));
+    }
+
+    private void replaceInputWithReminder() {
+        try {
+            Dialog realNameDialog = RealNameHelper.getRealNameDialog();
+            if (realNameDialog != null) {
+                realNameDialog.dismiss();
             }
-            RealNameHelper.showHealthTipStatic(RealNameHelper.INSTANCE, this.$activity);
-            return;
+        } catch (Throwable th2) {
         }
+        RealNameHelper.showHealthTipStatic(RealNameHelper.INSTANCE, this.$activity);
+    }
+
+    private void applyDialogVerdict(String realName, String idCard, boolean isMinor, @Nullable Long birthSeconds) {
         RealNameHelper realNameHelper = RealNameHelper.INSTANCE;
-        // isAdult is set to the inverse of the third flag, so true in that flag marks a minor.
-        RealNameHelper.setAdult(!z);
+        RealNameHelper.setAdult(!isMinor);
         RealNameHelper.setHealthyTimeEnded(true);
         RealNameHelper.setHealthyTime(false);
         RealNameHelper.setHasLocalCertificate(true);
-        if (l != null) {
-            // The value is multiplied by 1000, so it is taken as seconds and stored as the
-            // milliseconds that isAdultFromTimestamp reads; 1000000000 becomes 1000000000000.
-            PreferenceHelper.putLong("real_name_birth_timestamp", l.longValue() * 1000L);
+        if (birthSeconds != null) {
+            // Stored as the milliseconds that isAdultFromTimestamp reads; 1000000000 becomes
+            // 1000000000000.
+            PreferenceHelper.putLong("real_name_birth_timestamp", birthSeconds.longValue() * 1000L);
         }
-        NewFlatLogUtils.reportVerificationResult(z ? "" : "");
+        NewFlatLogUtils.reportVerificationResult(isMinor ? "" : "");
         // The sync runs before handleCertificate, so the host receives the certificate even when
         // the user is a minor and polling starts.
         RealNameHelper.syncCertificateStatic(realNameHelper, realName, idCard);
